The part of the trip record that serves the sectioned list is harder to follow than it needs to be. The date, position, count, original position and header position are each declared in the middle of the accessors, so nobody can see that state in one place. The text for a trip's time range also spells out the same end-time formatting twice and repeats one date pattern three times. Please have the display state declared together and each formatting rule stated once. The displayed text, defaults, accessors and stored form must stay exactly as they are.

The list-display side of TrackResult has grown in pieces. The bitmap sits with the other fields, but mDate is declared just above the method that builds the time range text, mPosition follows that method, and mCount, mOriginalPosition and mHeaderPosition each sit directly above their own setter. To learn what state a row carries, I have to scroll through accessors and collect declarations as I go.

That placement is mildly misleading as well as untidy. mDate stands immediately before getStartEndTimeText, which reads as if the two were connected. They are not: the method works only from getStartTime and getEndTime and never touches mDate. A maintainer changing the time text could easily spend time checking whether the stored date plays a part.

The method itself repeats its rules. It declares start and end, then branches on DateUtils.isSameDay and assigns both in each branch. The assignment to end is identical on both sides: the end millis formatted with "MM-dd HH:mm". Only the pattern for the start depends on the condition, so a seven-line branch hides a single choice. The short pattern is written three times, and anyone who wants to alter it has to find all three.

There is also a small naming trap. The getters return seconds, and the method converts them straight away with TimeUnit.SECONDS.toMillis, yet it keeps the results in locals called startTime and endTime. The same words therefore mean seconds in the getter names and milliseconds in the locals. I call the locals startMillis and endMillis, so the unit is visible where they reach isSameDay and new Date.

For the text, I compute sameDay once, pick the start pattern from it, and format the end unconditionally. The two patterns become private constants on the class, named after what they show: PATTERN_WITH_YEAR and PATTERN_MONTH_DAY. The difference between a same-day trip and one that spans days is then one conditional expression, and the fact that the end never shows a year is plain from the code instead of from comparing two branches.

Take a start of 1700000000 seconds and an end of 1700003600, with the clock in UTC. The converted values are 1700000000000 and 1700003600000, both on 14 November 2023. Today the first branch runs and the result is "2023-11-14 22:13 - 11-14 23:13". With the new lines sameDay is true, the start takes the pattern with the year, the end takes the short one, and the text is the same.

Now keep that start and move the end to 1700010000, which is 01:00 on 15 November. Today the else branch formats both with the short pattern and gives "11-14 22:13 - 11-15 01:00". With the new lines sameDay is false, so the start takes PATTERN_MONTH_DAY, the end uses it as always, and the string is again identical. It may look odd that the year appears only for a same-day trip, but that is the present behaviour and this work is not the place to question it.

I considered a small helper that takes seconds and a pattern and returns the formatted text. It would hide the conversion, but isSameDay also needs milliseconds, so the method would either convert twice or pass both units around. With only two format calls left, a helper adds a name without removing anything. Building the long pattern by putting "yyyy-" in front of the short one is also possible, but two full literals are easier to read and to search for.

For the state, a tempting alternative is a nested object that holds the date, the positions and the count. I reject it because TrackResult is Serializable and also goes through Gson. A nested holder would change the shape of both forms, and anything already saved might stop reading back. Gathering the declarations gives most of the clarity and leaves the class with the same fields, the same types and the same accessors.

Where the fields land matters slightly. I put them right after mBitmap, which is display state too, and I keep them in the order they have now: date, position, count, original position, header position. Wherever reflection hands Gson the fields in declaration order, those keys keep their relative order. Key order should carry no meaning to a reader of the JSON, but there is no reason to disturb it. The track screen does turn a copy of a result into JSON, so this form is in real use.

Java serialization deserves the same care. If the default serial version id is in play, which still has to be checked, it is computed with the fields sorted by name, so moving a declaration does not affect it. That computation leaves out private static fields, which is why the two pattern constants must be private. They are also plain string constants known at compile time, so they bring in no static initializer, which would otherwise count. Gson's default settings skip static fields, so the constants do not leak into the JSON either.

The defaults travel with the declarations. mCount has to keep its initial value of -1, because its comment promises that a caller can tell "not set" from a count of 0, and losing the initializer in the move would silently turn every unset count into 0. The others have no initializer and still start at null or 0. The comments move along with their fields, with one wording fix: the note on mPosition speaks of the accessors below, which no longer points anywhere near, so it now speaks of its accessors. The comment on the time text is rewritten around the one rule that varies.

A test should pin the text for the two trips above with a fixed time zone, since the output presumably depends on the default one. A third case with equal start and end is worthwhile: with both at 1700000000 in UTC it should give "2023-11-14 22:13 - 11-14 22:13", which checks that the year stays on the start alone. A fresh instance should report -1 from getCount and null from getDate, which guards the move. A round trip through Java serialization with a date, a count and all three positions set would cover the stored form.

Callers have nothing to do. Every public method keeps its name, signature and result, and the upload and tracking code, which goes through the getters and setters, is unaffected. What improves is maintenance: the row state can be read in one stretch beneath the bitmap, the start pattern is chosen in one expression, and a change to either date format is made in exactly one place.

@@ -30,6 +30,16 @@
 public class TrackResult implements Serializable, SectionEntity {
 
     /**
+     * Date pattern for the start of a trip that begins and ends on the same day.
+     */
+    private static final String PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Date pattern for the end of every trip, and for the start of a trip that spans days.
+     */
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+
+    /**
      * 行程轨迹 Id
      */
     @SerializedName("track_id")
@@ -167,6 +177,33 @@
      */
     private transient Bitmap mBitmap;
 
+    /**
+     * This field and the ones after it carry list-display state that callers set. Unlike the
+     * bitmap they are not transient, so they are part of the serialized form.
+     */
+    private String mDate;
+
+    /**
+     * Set and read only through its accessors. Nothing in this class reads it to compute
+     * anything.
+     */
+    private int mPosition;
+
+    /**
+     * Stays -1 until setCount is called, so a caller can tell "not set" apart from a count of 0.
+     */
+    private int mCount = -1;
+
+    /**
+     * 原先位置
+     */
+    private int mOriginalPosition;
+
+    /**
+     * Like mPosition, only stored here for callers.
+     */
+    private int mHeaderPosition;
+
     public void setTrackId(String trackId) {
         this.trackId = trackId;
     }
@@ -322,39 +359,25 @@
         return false;
     }
 
-    private String mDate;
-
-    /**
-     * Turns the second-based times into milliseconds and picks the date patterns by whether both
-     * fall on the same day. On the same day the start shows the year and the end shows only month,
-     * day and time. On different days both sides use "MM-dd HH:mm". The two parts are then joined
-     * with " - ".
+    /**
+     * Turns the second-based times into milliseconds and joins the formatted start and end with
+     * " - ". The end always shows only month, day and time. The start looks the same, except that
+     * it also shows the year when both times fall on the same day.
      */
     public String getStartEndTimeText() {
-        long startTime = TimeUnit.SECONDS.toMillis(getStartTime());
-        long endTime = TimeUnit.SECONDS.toMillis(getEndTime());
-
-        String start;
-        String end;
+        long startMillis = TimeUnit.SECONDS.toMillis(getStartTime());
+        long endMillis = TimeUnit.SECONDS.toMillis(getEndTime());
 
         // DateUtils.isSameDay takes millisecond values, which is why the conversion above must
         // come first.
-        if (DateUtils.isSameDay(startTime, endTime)) {
-            start = DateUtils.format(new Date(startTime), "yyyy-MM-dd HH:mm");
-            end = DateUtils.format(new Date(endTime), "MM-dd HH:mm");
-        } else {
-            start = DateUtils.format(new Date(startTime), "MM-dd HH:mm");
-            end = DateUtils.format(new Date(endTime), "MM-dd HH:mm");
-        }
+        boolean sameDay = DateUtils.isSameDay(startMillis, endMillis);
+
+        String start = DateUtils.format(new Date(startMillis),
+                sameDay ? PATTERN_WITH_YEAR : PATTERN_MONTH_DAY);
+        String end = DateUtils.format(new Date(endMillis), PATTERN_MONTH_DAY);
 
         return String.format("%s - %s", start, end);
     }
-
-    /**
-     * Set and read only through the accessors below. Nothing in this class reads it to compute
-     * anything.
-     */
-    private int mPosition;
 
     public void setPosition(int position) {
         mPosition = position;
@@ -364,11 +387,6 @@
         return mPosition;
     }
 
-    /**
-     * Stays -1 until setCount is called, so a caller can tell "not set" apart from a count of 0.
-     */
-    private int mCount = -1;
-
     public void setCount(int count) {
         mCount = count;
     }
@@ -385,11 +403,6 @@
         return mDate;
     }
 
-    /**
-     * 原先位置
-     */
-    private int mOriginalPosition;
-
     public void setOriginalPosition(int position) {
         mOriginalPosition = position;
     }
@@ -397,8 +410,6 @@
     public int getOriginalPosition() {
         return mOriginalPosition;
     }
-
-    private int mHeaderPosition;
 
     public void setHeaderPosition(int position) {
         mHeaderPosition = position;
